When somebody scrolls through a village's announcements while a new one is published, the records shift down by one. The next page then starts with an announcement that is already in the list, so the same entry shows up twice. Each announcement or vote should appear only once, at the place where it was first listed, however many pages have been loaded. An announcement and a vote that happen to share an id are different entries, and both must stay. Refreshing, loading further pages and opening an entry should otherwise work as they do now.

The screen builds its list from numbered pages, and the comment beside the refresh listener says that refresh and load both fetch the page number they are given, ten records per page. When a page arrives, setCellAnnouncementList passes bean.getRecords() straight to crvView.finishRefresh and does nothing else. Nothing at that point compares the arriving records with the ones already in the list.

That is only safe if the village's announcements hold still between two loads. A page number stands for a range of positions, not for a fixed set of records, and the server probably cuts the pages from a newest-first list. One announcement published after page 1 was read moves every older record down by one, so the last record of page 1 becomes the first record of page 2. The same row is then listed twice, and both rows open the same detail.

Take a village whose first page holds type 1 records with ids 30 down to 21. Announcement 31 is published, and the reader scrolls on. Page 2 now holds 21 down to 12. Today both pages go in whole, assuming the list widget appends a loaded page, so there are 20 rows and id 21 stands at the end of the first ten and again right after it. With the new behaviour, the second 21 is taken out once the page is in, which leaves 19 rows running from 30 to 12 without a repeat.

The obvious alternative is to filter bean.getRecords() before the list gets it. I decide against that because finishRefresh may well look at the length of the page to judge whether more pages follow, and a page of nine could look like the last one. Handing over the full page as today and tidying the adapter's data afterwards keeps whatever finishRefresh decides from the page exactly as it is.

Another option is to keep a set of ids already seen in a field. It would have to be cleared on every refresh, and setCellAnnouncementList receives only the records, not whether they answer a refresh or a load. Walking the adapter's current data each time needs no such state: after a refresh the data should be just the fresh page, and after a load it should be everything listed so far. The walk is linear with a HashSet, which is cheap for a list that grows by ten at a time.

The key needs care. The tap handler reads the id together with the type: type 1 goes to AnnouncementImageActivity, and any other type goes to the vote screen. The ids of announcements and votes may therefore come from separate number ranges. If a type 1 record and a type 2 record both have id 7, comparing ids alone would hide one of them, which is worse than a duplicate. With the type in the key they become "1_7" and "2_7" and both stay, just as both are listed today.

When a repeat is found I keep the earlier row and drop the later one. The reader has already scrolled past the first copy, so removing that one would shift the rows above the current position. The later copy might carry slightly newer text, but the next refresh brings that in anyway.

To do this, the adapter has to be reachable from setCellAnnouncementList, so it moves from a local variable in initAdapter to a field with the same name. It is assigned before the refresh listener is set, so no page can arrive before it exists. Rows are removed through the iterator of adapter.getData(), and notifyDataSetChanged runs only if something was actually removed. A full redraw is coarser than a single removal notice, but it does not depend on whether header rows offset the positions, and it happens only in the rare case of a shift.

Two assumptions about the list widget still have to be checked: that finishRefresh fills the adapter before it returns, and that the widget counts pages itself instead of deriving the next page from the number of rows. Both are probably so, since the listener is simply given a page number. The opposite shift remains: if an announcement is withdrawn between two loads, one record slips onto a page already read and is missing until the next refresh. The records alone do not reveal that gap, so I leave it alone.

HomePageTest already builds this screen with extras, so a test can start there. It should deliver a first page and then a load whose first record repeats the last one, and check that the entry is listed once and in its earlier place. A second case should deliver the same id under type 1 and type 2 and expect both rows. A third should deliver two pages with nothing in common and expect every record in the order it arrived.

@@ -2,7 +2,8 @@
  * Lists every announcement of one village in a paged, refreshable list and opens the matching
  * detail screen on a tap. The village id comes from the launching intent. Each refresh or load
  * asks HomeGetCellAnnouncementPresenter for a page, and the presenter calls back
- * setCellAnnouncementList, whose records the list takes as the finished page.
+ * setCellAnnouncementList, whose records the list takes as the finished page. Announcements that
+ * an earlier page already brought are then taken out again, so each one is listed once.
  */
 package com.eldario.benben.ui.home.activity;
 
@@ -17,6 +18,10 @@
 import com.eldario.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.eldario.widget.mvp.BaseMVPActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 全部公告
  */
@@ -24,6 +29,8 @@
 
     long villageId;
     HomeGetCellAnnouncementPresenter homeGetCellAnnouncementPresenter;
+    // Holds the records of all pages loaded since the last refresh.
+    private AllAnnouncementAdapter adapter;
 
     @Override
     protected void onEvent() {
@@ -43,9 +50,11 @@
     }
 
     private void initAdapter() {
-        AllAnnouncementAdapter adapter = new AllAnnouncementAdapter();
+        adapter = new AllAnnouncementAdapter();
         mBinding.crvView.setAdapter(adapter);
-        // Refresh and load both fetch the page number they are given, ten records per page.
+        // Refresh and load both fetch the page number they are given, ten records per page. A page
+        // number stands for a range of positions, so an announcement published between two loads
+        // pushes records that are already listed onto the next page.
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
@@ -61,7 +70,8 @@
             GetCellAnnouncementBean.AnnouncementRecordsBean bean = adapter.getData().get(position);
             // Type 1 opens the web detail with the id as a string, which AnnouncementImageActivity
             // parses back to a long. No type extra is passed, so that screen takes its
-            // announcement branch. Any other type opens the vote screen with a long id.
+            // announcement branch. Any other type opens the vote screen with a long id. The id is
+            // read together with the type here, and getRecordKey relies on the same pair.
             if (bean.getType() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId() + "");
@@ -80,7 +90,35 @@
 
     @Override
     public void setCellAnnouncementList(GetCellAnnouncementBean bean) {
+        // The list gets the page in full, so anything it concludes from the page stays right.
         mBinding.crvView.finishRefresh(bean.getRecords());
+        removeRepeatedAnnouncements();
+    }
+
+    /**
+     * Takes out every record that is already listed further up. The first copy keeps its place,
+     * so the rows the reader has scrolled past do not move.
+     */
+    private void removeRepeatedAnnouncements() {
+        Set<String> listedKeys = new HashSet<>();
+        boolean removed = false;
+        Iterator<GetCellAnnouncementBean.AnnouncementRecordsBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (!listedKeys.add(getRecordKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An announcement and a vote may share an id, so the type is part of the key.
+     */
+    private String getRecordKey(GetCellAnnouncementBean.AnnouncementRecordsBean bean) {
+        return bean.getType() + "_" + bean.getId();
     }
 
     @Override
